The exp-golomb bit reader gives callers no way to find out whether a field fits in the remaining data before reading it. Running past the limit shows up as an exception. Depending on the array, that is an index-out-of-bounds error or a failed state check, and the position is already corrupted. Parsers of truncated or optional trailing syntax need to ask first without moving. That includes exp-golomb codes, whose length is unknown until read, and the count must honour skipped emulation prevention bytes. Callers also need to realign to a byte boundary and to reuse one reader for new data.

Today the reader has exactly one way to learn that data has run out: attempt the read and let it fail. readBits computes its byte indexes without looking at limit. It only calls validateState at the very end, after data[bytePos] and possibly data[nextBytePos] have been touched. readExpGolomb says it outright in its own comment: if no 1 bit comes before limit, the loop ends only when a read throws. For a parser working through a slice header or a parameter set whose trailing fields are optional, or whose input may be truncated, that is the wrong contract. The caller has to wrap reads in exception handling, and it cannot tell a short buffer from a genuine bug.

The failure mode is also inconsistent. Take data {0x00, 0x00, 0x03, 0x01} with limit 4 and position 0. readBits(24) works: the first byte comes from index 0, the emulation byte at index 2 is jumped over, the third byte comes from index 3, and bytePos lands on 4 with bitPos 0, which validateState accepts. That returns 0x000001. readBits(25) from the same start takes the same three whole bytes and then enters the partial-bit branch with bytePos 4. It evaluates data[4], which is past the end of a four-byte array, so the caller gets an ArrayIndexOutOfBoundsException. If the array were longer than limit, the same read would instead pick up a byte beyond limit. It would move bytePos to 4 with bitPos 1, and validateState would reject that, probably with an IllegalStateException from Preconditions.checkState. Either way the reader is left mid-field with a meaningless position.

What I want is a query that answers "can n more bits be read from here?" without moving, and one that answers the same for a whole exp-golomb code. The bit query has to count emulation prevention bytes exactly as the reads do, or it would give answers that disagree with what readBits and skipBits actually do. The obvious arithmetic, comparing the bits between the position and limit with n, is wrong whenever a 0x00 0x00 0x03 sequence lies in the range, because the 0x03 consumes a byte without yielding bits.

The simplest way to get that right is to reuse the logic skipBits already has rather than invent a third variant. skipBits advances bytePos by n / 8 and bitPos by n % 8 and carries a bitPos above 7 into the next byte. It then walks indexes from the old bytePos + 1 up to the new bytePos. Each emulation byte it meets pushes the end out by one, and the walk jumps three indexes ahead, since another emulation byte needs two fresh zero bytes first. canReadBits does the same arithmetic on local copies. It then applies the same test as validateState: the end must lie before limit, or exactly at limit with bitPos 0. isEmulationPreventionByte already returns false for any index at or past limit, so the walk cannot read outside the data and needs no bound of its own.

I check that this matches readBits and not just skipBits. For eight aligned bits, readBits moves bytePos to bytePos + 2 when bytePos + 1 holds an emulation byte. skipBits(8) sets bytePos to bytePos + 1 and the walk then finds the emulation byte at that index and adds one, so both give the same result. When a partial read ends exactly at toBitPos 8, readBits again steps past an emulation byte at the next index, and the skip walk covers that index too. Unaligned whole bytes and reads that cross a byte boundary both end at nextBytePos, the same place the walk reaches. So on the example above canReadBits(24) is true, because the end of 3 grows to 4 with bitPos 0. canReadBits(25) is false, because the end is 4 with bitPos 1. Those are exactly the reads that succeed and fail today. A negative count simply answers false.

For exp-golomb codes there is no closed-form length, so canReadExpGolomb has to look at the bits. It saves bytePos and bitPos and reads single flags for as long as canReadBits(1) allows. It stops at the first 1 bit, counting the zeros before it. If a 1 was found, it then asks canReadBits for that many suffix bits. Finally it puts the saved position back. Each readFlag is only issued when a bit is known to be there. A one-bit read never takes the toBitPos above 8 branch, so it never touches data[nextBytePos] and cannot fail. Restoring two ints is cheaper and clearer than building a second reader over the same array.

Take data {0x00, 0x00, 0x03, 0x00} with limit 4. readExpGolomb today reads sixteen zero bits from indexes 0 and 1 and steps over the 0x03. It reads eight more zero bits from index 3 and ends at bytePos 4 with bitPos 0, which is still valid. The next readFlag then indexes data[4] and throws, with the reader sitting at the limit. canReadExpGolomb on the same data counts the same twenty-four zeros, finds canReadBits(1) false at bytePos 4, and returns false with the reader back at index 0. With {0x38} and limit 1 the flags read are 0, 0 and 1, two suffix bits remain in the byte, and the answer is true. The matching readExpGolomb would return (4 - 1) + 3 = 6, as the existing example says.

I deliberately keep the value range out of this check. A code with 31 or more leading zeros overflows the int arithmetic in readExpGolomb. That is a separate question from whether the bits are present, and changing how readExpGolomb reports it would change what existing callers see. canReadExpGolomb answers availability only. readExpGolomb itself stays as it is, and I only add a pointer in its comment to the non-throwing question.

Byte alignment is the other gap for real syntax. Trailing bits and fields that must start on a byte boundary need the caller to drop the rest of the current byte. Right now that means reaching into the public bitPos and calling skipBits(8 - bitPos) by hand, and doing that when bitPos is already 0 would wrongly skip a whole byte. byteAlign does nothing when already aligned. Otherwise it calls skipBits(8 - bitPos), which makes bitPos exactly 8, carries it into bytePos + 1 with bitPos 0, and lets the walk step over an emulation byte at that index. isByteAligned exposes the bitPos == 0 test as a named question.

Reuse comes from the same parsing pattern. One reader per unit of data allocates needlessly when a stream is parsed unit after unit. So the constructor's body becomes a public reset with the same three arguments, and the constructor calls it. Construction then behaves exactly as before. It sets data, bytePos, limit and bitPos 0 and ends in validateState, and the existing comment about a start position at limit still holds for both entry points. The public fields keep their names and meanings, so nothing that reads them changes.

Nothing else moves. readBits, skipBits, isEmulationPreventionByte and validateState keep their bodies, messages and exceptions, and the new queries leave bytePos and bitPos as they found them. The header comment has to change, though. It currently says each constructor and move ends in validateState, and it should now name reset as well. It should also say that the availability checks count emulation bytes the same way and leave the position alone.

A test should pin down the agreement between canReadBits and the reads. For a buffer containing a 0x00 0x00 0x03 sequence, it should check, at every bit offset and for every n up to 32, that canReadBits(n) is true exactly when readBits(n) from a fresh reader at that offset succeeds. It should also check the exact boundary at limit with bitPos 0. For exp-golomb it should cover an all-zero tail, a code whose suffix is cut off by limit, a code split across an emulation byte, and a complete code. After each call the test should assert that bytePos and bitPos are unchanged. byteAlign needs a case where the next byte is an emulation byte and a case where the reader is already aligned. reset should be shown to reject a start past limit just as the constructor does.

@@ -2,8 +2,10 @@
  * Reads bit fields most significant bit first from data up to limit, keeping the byte index in
  * bytePos and the bits already used of that byte in bitPos. readBits and skipBits step over any
  * 0x03 byte that follows two zero bytes, so those bytes never reach callers. readExpGolomb counts
- * zero bits up to the first 1 and then reads that many more bits. Each constructor and move ends
- * in validateState, which rejects any position past limit.
+ * zero bits up to the first 1 and then reads that many more bits. The constructor, reset and each
+ * move end in validateState, which rejects any position past limit. canReadBits and
+ * canReadExpGolomb answer whether a read would fit before limit, counting emulation bytes the same
+ * way, and leave the position where it was.
  */
 package app.ads.internal;
 
@@ -19,6 +21,14 @@
     public int bitPos;
 
     public ExpGolombReader(byte[] data, int position, int limit) {
+        reset(data, position, limit);
+    }
+
+    /**
+     * Points the reader at new data, starting at {@code position} with bitPos 0, so that one reader
+     * can be reused for each payload in turn.
+     */
+    public void reset(byte[] data, int position, int limit) {
         this.data = data;
         this.bytePos = position;
         this.limit = limit;
@@ -125,6 +135,33 @@
         validateState();
     }
 
+    /**
+     * Returns whether {@code numBits} more bits can be read before limit. Emulation prevention
+     * bytes in the way are counted as skipBits and readBits skip them. Does not move the position.
+     */
+    public boolean canReadBits(int numBits) {
+        if (numBits < 0) {
+            return false;
+        }
+        int oldBytePos = bytePos;
+        int newBytePos = bytePos + numBits / 8;
+        int newBitPos = bitPos + numBits % 8;
+
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+
+        // Same walk as skipBits: each emulation byte in range pushes the end out by one.
+        for (int i = oldBytePos + 1; i <= newBytePos; i++) {
+            if (isEmulationPreventionByte(i)) {
+                newBytePos++;
+                i += 2;
+            }
+        }
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
     /** Checks if the byte at {@code index} is a emulation_prevention_three_byte. */
     public boolean isEmulationPreventionByte(int index) {
         // Indexes below 2 or at or past limit never count; otherwise the bytes must be 0x00, 0x00,
@@ -144,6 +181,21 @@
         return (readBits(1) == 1);
     }
 
+    /** Returns whether the position is at the start of a byte. */
+    public boolean isByteAligned() {
+        return bitPos == 0;
+    }
+
+    /**
+     * Skips the remaining bits of the current byte, if any, and any emulation prevention byte that
+     * follows it. Does nothing when already aligned.
+     */
+    public void byteAlign() {
+        if (bitPos != 0) {
+            skipBits(8 - bitPos);
+        }
+    }
+
     /** Reads an unsigned exp-golomb value. */
     public int readUnsignedExpGolomb() {
         return readExpGolomb();
@@ -159,13 +211,37 @@
 
     public int readExpGolomb() {
         int leadingZeros = 0;
-        // If no 1 bit comes before limit, the loop ends only when a read throws.
+        // If no 1 bit comes before limit, the loop ends only when a read throws; canReadExpGolomb
+        // answers this beforehand without moving.
         while (!readFlag()) {
             leadingZeros++;
         }
         // Example: bits 00111 give 2 leading zeros, then readBits(2) returns 3, so the result is
         // (4 - 1) + 3 = 6.
         return ((1 << leadingZeros) - 1) + ((leadingZeros > 0) ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Returns whether a complete exp-golomb code, its leading zeros, the 1 bit and the suffix, lies
+     * before limit. Does not move the position.
+     */
+    public boolean canReadExpGolomb() {
+        int oldBytePos = bytePos;
+        int oldBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        // A single bit never reaches into the next byte, so each checked readFlag stays in range.
+        while (canReadBits(1)) {
+            if (readFlag()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = foundOne && canReadBits(leadingZeros);
+        bytePos = oldBytePos;
+        bitPos = oldBitPos;
+        return result;
     }
 
     public void validateState() {
